The timed safety check keeps running when the user leaves the screen, for example with the home key or an incoming call. The remaining items tick through unseen, and at the end the ad or the finished page is launched while the app is in the background. The check should hold on its current item while the screen is not visible and continue when the user returns.

Right now the check is one chain on the handler. runInspection shows the current item in statusText and posts advanceInspection one second later. advanceInspection marks that row done, bumps currentIndex and calls runInspection again. Once getItem returns null, runInspection either calls AdLoadManager.loadVideoByType or starts SafetyInspectionFinishedActivity and finishes. The only thing that ever stops the chain is onDestroy, which calls removeCallbacksAndMessages(null). Backgrounding the screen does not destroy it, so nothing stops the chain then. onBackPressed is empty, so home or an interruption is the only way off this screen mid-check, and exactly that case leaves the chain running.

Take a user who leaves 0.4 seconds into item index 2. Under the present lines the handler still fires. Rows 2 through 5 are marked in about 3.6 more seconds, and the index 6 call then tries to play a full-screen video or open the finished page from the background. Under the new lines the waiting step is withdrawn in onPause, and "检测是否被DNS劫持" stays in statusText with row 2 still spinning. On onResume the step is posted again with the same 1000 ms delay, so row 2 is marked one second after the user comes back. The chain then goes on as before.

To withdraw only the pending step I need a stable Runnable. The method reference this::advanceInspection builds a new object each time, so I keep it in a field, advanceStep, and post and remove that one instance. A flag set right before postDelayed and cleared at the top of advanceInspection records whether a step is waiting. onResume cannot just repost whenever that flag is true, because it also runs once right after the first runInspection and would double the step. So onPause records a second flag only when it actually removed something, and onResume reposts only when that flag is set and clears it. I prefer this to calling removeCallbacksAndMessages(null) in onPause. That would leave no record of whether there was anything to restore. It would also wrongly schedule a step after the list is exhausted, while the ad is loading or the finished page is opening.

Edge cases follow from this. When the pause happens after index 6 has been reached, no step is scheduled, so onPause does nothing and the ad callback or finish path proceeds untouched. Leaving for the ad or the finished page also fires onPause, but by then the flag is already false. The restored step waits a full second rather than the leftover part, which is simpler and keeps every item visible for at least a second after return. onDestroy keeps its removeCallbacksAndMessages(null), which still covers a step posted during onResume. I override onPause and onResume as public to match the way onDestroy is declared here. Widening from the framework's protected is always allowed.

A test should drive the activity through pause during a pending step and check that neither advanceInspection nor the end branch runs while paused. After resume, the current row should be marked only after the delay. It should also check that the first onResume after init does not schedule a second step, which would make rows advance twice per second.

@@ -46,6 +46,11 @@
     private final Handler handler;
     private TextView statusText;
     private int currentIndex;
+    // True while an advanceInspection step waits on the handler.
+    private boolean stepScheduled;
+    // True when onPause withdrew a waiting step that onResume has to post again.
+    private boolean stepPaused;
+    private final Runnable advanceStep = this::advanceInspection;
 
     public SafetyInspectionActivity() {
         scaleValue(0.18748967198541977);
@@ -103,11 +108,13 @@
         }
         scaleValue(0.3338429224946755);
         statusText.setText(item);
-        handler.postDelayed(this::advanceInspection, 1000);
+        stepScheduled = true;
+        handler.postDelayed(advanceStep, 1000);
         scaleValue(0.9628127693653195);
     }
 
     private void advanceInspection() {
+        stepScheduled = false;
         // The post-increment marks the row just shown, for example row 2, and leaves currentIndex
         // at 3 for the next runInspection.
         adapter.setChecked(currentIndex++, true);
@@ -154,6 +161,27 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onPause() {
+        // Holding the waiting step keeps the check, and the ad or finished page at its end, from
+        // running on while the screen is in the background.
+        if (stepScheduled) {
+            handler.removeCallbacks(advanceStep);
+            stepPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The held item gets a full second again once the screen is visible.
+        if (stepPaused) {
+            stepPaused = false;
+            handler.postDelayed(advanceStep, 1000);
+        }
     }
 
     @Override
